With two or more of these 2x2 widgets on the home screen, the GPS marker is wrong. Each widget picks its GPS or no-GPS icon from one value shared by all of them, so whichever widget refreshed last decides the icon for every widget. That value also lives only in memory. After the process restarts, every GPS widget shows the "located" icon, even if its last lookup fell back to the saved region.

Each widget should show the result of its own latest GPS lookup and keep it across restarts. It should forget that result when the widget is removed or stops using GPS.

Today the GPS icon in setView is chosen by the static flag mBoolGps. If it is true, the widget gets widget_gps; otherwise it gets widget_gps_no. The flag is written in four places. gpsCallback sets it to true on a successful nearest-station lookup. getMelsaraGpsRegion sets it to true when reverse geocoding gives a city id below 15000. nonGpsRegion(true) sets it to false on every fallback. Nothing else resets it, and the field starts as true. Because it is static, it belongs to no widget. The javadoc above it even says setView uses whatever the last refresh of any widget left there.

That is a real fault once more than one widget exists. In an auto refresh round, mAutoThread walks mAppWidgetIds one by one, and once the count passes the end it calls autoRefreshWidget, which redraws every widget. Take ids {5, 9}, both using GPS. Widget 5 resolves to a city id below 15000, so the flag becomes true. Widget 9 gets an id of 15000 or more, so nonGpsRegion(true) sets it to false. The final redraw then paints widget_gps_no on both widgets, although widget 5 is showing its located region. If the order of outcomes is reversed, both widgets show widget_gps.

The second fault is persistence. The flag is never saved. When the process dies and a later redraw happens, the flag is back to its default of true. That later redraw could be onUpdate from a resize through onAppWidgetOptionsChanged, or the configure screen calling updateAppWidget. So widget 9 from the example shows widget_gps again, even though its last lookup fell back. Everything else setView draws comes from saved data, so the icon is the odd one out.

The fix is to store the GPS outcome per widget id and have setView read that instead of the static flag. I will keep the states in a private SharedPreferences file of this provider, keyed by a prefix plus the widget id. The file already reads preferences through context.getSharedPreferences for the air standard setting, so this adds no new dependency. It also leaves the existing stored data and the WidgetData formats untouched.

I considered adding the value to WidgetData next to saveGpsRegion. That class belongs to all widget providers, though, and this change should stay within this provider. A separate preference file also means none of the other widget settings need migrating.

I will use three states rather than a boolean. A widget that has never finished a GPS lookup has no entry, which reads as unknown. Unknown must draw widget_gps, because that is what a fresh process draws today with mBoolGps at its default. Found draws widget_gps, and fallback draws widget_gps_no. Only fallback changes the icon, so the test in setView becomes a single comparison against the fallback state.

Writing the state goes through one instance helper, markGpsResult. It writes the static flag as before and saves the per-widget state under mAppWidgetId. mAppWidgetId is the right id at every call site. The class notes say it must not change until checkFinalResponseData has run for the current widget, and all the GPS decisions happen before requestData sends anything.

nonGpsRegion(true) will call markGpsResult(false). The two success paths, in gpsCallback and in getMelsaraGpsRegion, will call markGpsResult(true) just before saveGpsRegion, where they set the flag today. I keep mBoolGps itself, still public and still updated the same way, so any code elsewhere that reads it keeps working. Only its javadoc changes, because setView no longer reads it.

gpsCallback sets mBoolGps to true twice: once right after setGPSencrypt succeeds, and again in the branch that uses the region. The first write is always overwritten afterwards. The 15000-or-more branch and the parse-failure catch both end in nonGpsRegion(true), and the remaining branch sets it again. If I kept that first write as a markGpsResult(true), a fallback widget would briefly be saved as found and then rewritten. So I drop the first write, and each path records its outcome exactly once.

Saving uses apply(). Within one process, getSharedPreferences returns the same object for a given name, and apply() changes its in-memory map before returning. So the redraw that finishedRefresh starts right after a manual refresh, and the final redraw of an auto round, already read the new state. The writes happen on OkHttp callback threads, which SharedPreferences handles safely.

Stale entries are the next edge case. When a widget is removed, super.onReceive dispatches the deleted action to onDeleted, which this class does not override today. I will add an override that removes the entries for the deleted ids in one editor. onDisabled runs when the last widget of the provider goes away, and it will also clear the whole file next to clearAlarm. This way no reused id inherits an old fallback.

A widget that has GPS turned off is refreshed without the GPS path, in both the REFRESH case and the mAutoThread step. Its icon is hidden by setView, so the state does not matter while GPS is off. It does matter when GPS is switched back on. The widget would then show an outdated widget_gps_no until its next lookup. So both non-GPS branches will clear the widget's entry before requestData. After that, re-enabling GPS starts from the same plain icon a new widget gets.

Callers will see a few changes. In the two-widget example, widget 5 now keeps widget_gps and widget 9 keeps widget_gps_no after the round. After a process restart, widget 9 still shows widget_gps_no on the next redraw, where today it shows widget_gps. A newly configured GPS widget now always starts with widget_gps, where today it could start with widget_gps_no if another widget had just fallen back. The configure screen's call to updateAppWidget keeps the same signature and still draws from stored data. The refresh flow, toasts, requests, retries and alarm handling stay exactly as they are.

A test should place two GPS widgets and drive one lookup to success and the other to the fallback. It should then check that each widget's icon resource matches its own outcome after the final redraw. It should also check that the fallback icon survives recreating the provider with a fresh static flag. Finally, it should check that deleting a widget, or refreshing it with GPS off, makes a later redraw show widget_gps again.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -63,10 +64,60 @@
 	public LocationService mGpsTracker;
 	public Location mLocation;
 	/**
-	 * Static, so it is shared by all instances; setView picks the GPS or no-GPS icon from whatever
-	 * the last refresh of any widget left here.
+	 * Result of the most recent GPS lookup of any widget, still written for code that reads it;
+	 * setView takes the icon from the state saved per widget through markGpsResult instead.
 	 */
 	public static boolean mBoolGps = true; // true : gps 검색, false : gps 검색x
+
+	/**
+	 * GPS lookup result saved per widget, so each widget's icon shows its own last lookup and
+	 * survives a process restart. A widget with no saved value has not finished a GPS lookup yet
+	 * and shows the GPS icon, as mBoolGps did by default.
+	 */
+	private static final String GPS_STATE_PREF     = "WIDGET_2X2_TOTM_GPS_STATE";
+	private static final String GPS_STATE_KEY      = "GPS_STATE_";
+	private static final int GPS_STATE_UNKNOWN     = 0; // gps 검색 결과 없음
+	private static final int GPS_STATE_FOUND       = 1; // gps 지역
+	private static final int GPS_STATE_FALLBACK    = 2; // 기본 관심지역
+
+	private static SharedPreferences getGpsStatePref(Context context) {
+		return context.getSharedPreferences(GPS_STATE_PREF, Context.MODE_PRIVATE);
+	}
+
+	private static int getGpsState(Context context, int appWidgetId) {
+		return getGpsStatePref(context).getInt(GPS_STATE_KEY + appWidgetId, GPS_STATE_UNKNOWN);
+	}
+
+	/**
+	 * apply() updates the in-memory copy at once, so a redraw right after this call already sees
+	 * the new state.
+	 */
+	private static void saveGpsState(Context context, int appWidgetId, int state) {
+		SharedPreferences.Editor editor = getGpsStatePref(context).edit();
+		if(state == GPS_STATE_UNKNOWN) {
+			editor.remove(GPS_STATE_KEY + appWidgetId);
+		} else {
+			editor.putInt(GPS_STATE_KEY + appWidgetId, state);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records the GPS result of the widget being refreshed; mBoolGps is still written for code that
+	 * reads it.
+	 */
+	private void markGpsResult(boolean isGpsFound) {
+		mBoolGps = isGpsFound;
+		saveGpsState(mContext, mAppWidgetId, isGpsFound ? GPS_STATE_FOUND : GPS_STATE_FALLBACK);
+	}
+
+	/**
+	 * A widget refreshed without GPS drops its old result, so switching GPS back on starts from the
+	 * plain GPS icon instead of an outdated fallback.
+	 */
+	private void clearGpsResult() {
+		saveGpsState(mContext, mAppWidgetId, GPS_STATE_UNKNOWN);
+	}
 
 
 	/**
@@ -82,7 +133,7 @@
 					// The stored GPS data is read back right after being written, so the region
 					// number comes from what setGPSencrypt saved.
 					if(WidgetData.setGPSencrypt(mContext, mAppWidgetId, resultBody)) {
-						mBoolGps = true;
+						// Each branch below records the widget's GPS result exactly once.
 						try {
 							int regionNo = Integer.parseInt(WidgetData.getGpsRegion(mContext, mAppWidgetId));
 							// Same 15000 cut-off as in getMelsaraGpsRegion; an unparsable id also
@@ -90,7 +141,7 @@
 							if(regionNo >= 15000) {
 								nonGpsRegion(true); // 기본 관심지역
 							} else {
-								mBoolGps = true;
+								markGpsResult(true); // gps 지역
 								WidgetData.saveGpsRegion(mContext, mAppWidgetId, WidgetData.getGpsRegion(mContext, mAppWidgetId), WidgetData.getGpsName(mContext, mAppWidgetId));
 								requestData();
 							}
@@ -299,6 +350,7 @@
 				if(WidgetData.getUseGps(mContext, mAppWidgetId)) {
 					setGps(); // gps api
 				} else {
+					clearGpsResult(); // gps 미사용
 					requestData();
 				}
 			}
@@ -366,12 +418,12 @@
 	}
 
 	/**
-	 * Falls back to the region stored for the widget; passing true also clears the shared GPS icon
-	 * state.
+	 * Falls back to the region stored for the widget; passing true also records for this widget
+	 * that its GPS lookup fell back, which setView shows as the no-GPS icon.
 	 */
 	public void nonGpsRegion(boolean isGpsFailure) { // 기본 관심지역
 		if(isGpsFailure) {
-			mBoolGps = false;
+			markGpsResult(false);
 		}
 		requestData();
 	}
@@ -420,7 +472,7 @@
 									// after a fetch has already started.
 									return;
                                 } else {
-                                    mBoolGps = true;
+                                    markGpsResult(true); // gps 지역
                                     WidgetData.saveGpsRegion(mContext, mAppWidgetId, currnetLocationValue.getCityId(), currnetLocationValue.getEmdName());
                                     requestData();
 									return;
@@ -469,6 +521,7 @@
 				if(WidgetData.getUseGps(mContext, mAppWidgetId)) {
 					setGps(); // gps api
 				} else {
+					clearGpsResult(); // gps 미사용
 					requestData();
 				}
 				break;
@@ -510,10 +563,22 @@
 
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Removed widgets drop their saved GPS result so a reused id does not inherit it.
+		SharedPreferences.Editor editor = getGpsStatePref(context).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(GPS_STATE_KEY + id);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		// Runs when the last widget of this provider is removed, stopping the repeating auto
-		// refresh.
+		// refresh and dropping every saved GPS result.
 		clearAlarm(context);
+		getGpsStatePref(context).edit().clear().apply();
 	}
 
 	/**
@@ -580,8 +645,8 @@
 	}
 
 	/**
-	 * Draws everything from stored data only; it is static and reads mBoolGps, the one value not
-	 * saved per widget.
+	 * Draws everything from stored data only, including the GPS icon, which comes from the GPS
+	 * result saved for this widget.
 	 */
 	public static void setView(Context context, int appWidgetId, RemoteViews views) {
 		int alpha = WidgetData.getAlpha(context, appWidgetId);
@@ -589,7 +654,10 @@
 				WidgetData.getWidgetBackground(alpha));
 
 		if(WidgetData.getUseGps(context, appWidgetId)) {
-			views.setImageViewResource(R.id.widget_2x2_totm_iv_gps, mBoolGps ? R.drawable.widget_gps : R.drawable.widget_gps_no);
+			// Only a recorded fallback shows the no-GPS icon; found and not yet looked up show the
+			// GPS icon.
+			boolean isGpsFallback = getGpsState(context, appWidgetId) == GPS_STATE_FALLBACK;
+			views.setImageViewResource(R.id.widget_2x2_totm_iv_gps, isGpsFallback ? R.drawable.widget_gps_no : R.drawable.widget_gps);
 			views.setViewVisibility(R.id.widget_2x2_totm_iv_gps, View.VISIBLE);
 		} else {
 			views.setViewVisibility(R.id.widget_2x2_totm_iv_gps, View.GONE);
